The claim point history list can only be filled in one go. There is no way to learn that the user has scrolled near the end, so a longer history cannot be fetched page by page. Showing an extra page today means handing over the whole combined list, which redraws and rebinds every row already on screen. The adapter should ask for the next page when the user nears the bottom, append that page without disturbing the existing rows, and be told when no more pages exist. After a failed fetch, it should be able to ask again. Replacing the whole list must keep working as it does now.

Right now the adapter has exactly one way to change its contents: setHistories stores the given list and calls notifyDataSetChanged. The constructor starts the list as Collections.emptyList, and getItemCount and onBindViewHolder both read from the same field. The activity builds the adapter, fetches the histories and calls setHistories once. Nothing in the adapter notices where the user is in the list, so a history longer than one server page has nowhere to continue from.

To page today, the activity would have to build the combined list itself and pass it to setHistories again. Every call means a full redraw: each visible holder is rebound, its ClaimPointHistoryItemViewModel gets setHistory again, and the RecyclerView loses any chance to animate only the new rows. The activity would also need its own scroll listener to guess when the next page is due. That logic belongs next to the binding, because onBindViewHolder is where we know which position is being shown.

I want a small paging hook inside the adapter. It has a listener interface that receives the number of entries already loaded, a method to append one page, and a method to cancel a pending request after a failure. setHistories stays as it is for callers: it still stores the list unchanged and still calls notifyDataSetChanged. It now also clears the in-flight and end-reached flags, because a fresh list starts paging over. The activity's current new ClaimPointHistoryAdapter() followed by adapter.setHistories(districts) keeps behaving exactly as before. Without a listener, the only new thing that happens in onBindViewHolder is the early return.

Appending needs care because histories may be Collections.emptyList, which cannot grow, or the caller's own list, which setHistories stored as is. So the append method never mutates the current list. It builds a new ArrayList sized for both parts, copies the old entries and the new page into it, swaps it in, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Existing rows keep their holders and view models untouched. An empty page marks the end and notifies nothing. I considered running DiffUtil inside setHistories instead. That would need a notion of identity for ClaimPointHistory.Data.History that I cannot rely on from here, and it would change what setHistories does for callers. An explicit append is simpler and exact.

The trigger sits in onBindViewHolder, right after holder.bind. It fires when a listener is set, no request is in flight, the end has not been reached, and the position is not below histories.size() minus a threshold of 5. It sets loadingMore before asking, so binding the next few rows does not fire duplicate requests. The call to the listener is posted on holder.itemView. The activity may answer synchronously from a cache and call the append method, and notifying the adapter while the RecyclerView is laying out is not allowed. Posting moves that call out of the layout pass. The loaded count is captured before posting, so the listener sees the size that caused the request.

Some examples. With 20 entries, binding position 14 does nothing, because 14 is below 15. Binding position 15 sets loadingMore and posts onLoadMore(20). Binding 16 through 19 then does nothing, because loadingMore is true. If the activity appends 20 more, the list becomes 40 entries, notifyItemRangeInserted(20, 20) runs, loadingMore is cleared, and the next request comes at position 35. Under the present lines, the same 40 entries would need a second setHistories call that rebinds every existing row on screen, and nothing would ever prompt that call. With only 3 entries, the first bind at position 0 already qualifies, since 0 is not below -2. So a short first page immediately asks for more, which is what a short page should do.

Edge cases. With an empty list there are no binds, so no request is made. Loading the first page stays the activity's job, as it is now. An empty page from the server sets endReached, and no further requests happen until setHistories resets it. A failed fetch would leave loadingMore true forever, which is why the cancel method exists. It only clears the flag, and the next bind near the end asks again. One risk I have to document is a refresh through setHistories while a page request is still out. The stale page would be appended afterwards, so the listener's owner should drop late answers. The field comment on histories also has to change, because setHistories is no longer the only way to fill it and the append path replaces the list instead of storing one as is. The header comment needs the same correction.

The activity will probably want to register the listener and route its paged fetch results into the append method. That is separate from this file, and everything it does today still compiles and behaves the same.

A test should pin down several things. The listener fires exactly once when the threshold position is bound, and not for earlier positions. It fires again only after an append, a cancel or a setHistories call. An empty page stops further requests. setHistories resets both flags. Appending to the list from the constructor works without an UnsupportedOperationException and reports an inserted range that starts at the old size. The list passed to setHistories is never modified by a later append.

@@ -1,7 +1,9 @@
 /*
  * Shows claim point history entries in rows, each backed by a ClaimPointHistoryItemViewModel. The
- * constructor starts the list empty, setHistories swaps in a new list and redraws everything, and
- * onBindViewHolder hands each holder the entry at its position.
+ * constructor starts the list empty, setHistories swaps in a new list and redraws everything,
+ * addHistories appends a further page without redrawing the rows already shown, and
+ * onBindViewHolder hands each holder the entry at its position. When a listener is set, binding a
+ * row near the end of the list asks it for the next page.
  */
 package app.adapter;
 
@@ -25,13 +27,45 @@
 
     /**
      * The constructor swaps this for Collections.emptyList, so it holds zero entries until
-     * setHistories is called. The list passed there is stored as is and must not be null.
+     * setHistories or addHistories is called. The list passed to setHistories is stored as is and
+     * must not be null; addHistories replaces it with a new list and never changes the old one.
      */
     public List<ClaimPointHistory.Data.History> histories = new ArrayList<>();
 
+    /** How many rows before the end a bind asks the listener for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
+
     public void setHistories(List<ClaimPointHistory.Data.History> histories) {
         this.histories = histories;
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    public void addHistories(List<ClaimPointHistory.Data.History> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = histories.size();
+        List<ClaimPointHistory.Data.History> merged = new ArrayList<>(start + more.size());
+        merged.addAll(histories);
+        merged.addAll(more);
+        histories = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -52,10 +86,37 @@
         // position stays between 0 and size minus 1 because getItemCount reports the size of this
         // same list.
         holder.bind(histories.get(position));
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(ClaimPointHistoryViewHolder holder, int position) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loadingMore || endReached
+                || position < histories.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = histories.size();
+        // Posted so that the listener may update the adapter without running inside a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     public ClaimPointHistoryAdapter() {
         histories = Collections.emptyList();
+    }
+
+    /**
+     * Asked for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The page
+     * goes to addHistories; an empty page there marks the end, and cancelLoadMore allows a new
+     * request after a failed one. Answers that arrive after setHistories should be dropped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public static class ClaimPointHistoryViewHolder extends RecyclerView.ViewHolder {
